Creating a `NavLambda` means passing a bare number from 0 to 8 and two arguments typed `Any?`. Nothing at the call site says which behaviour the number selects, and a wrong or swapped argument surfaces only when the callback runs, sometimes only for certain values. Please let callers create each of the nine behaviours by a readable name, with argument types that the compiler checks, so that such mistakes are caught at build time. The existing constructors, the meaning of every number and the result of every invocation must stay as they are.

`NavLambda` is nine callbacks in one class. The `variant` number picks a branch of the `when` in `invoke`, and that branch casts `firstArg` and `secondArg` to the types it needs. The primary constructor declares both arguments as `Any?`, so it accepts every pair of values for every number. The link between a number and its argument types exists only inside `invoke`, where someone writing a call does not see it.

The first consequence is that mistakes appear late. Take `NavLambda(4, content, entry)`, where `content` is a `ContentSource` and `entry` is a `HeaderEntry`. The two are swapped, because branch 4 passes `firstArg as HeaderEntry` to `appendAll` first and reads the headers of `secondArg as ContentSource` afterwards. The call compiles and the object is constructed. Invoking it with an `HttpRequestBuilder` then throws `ClassCastException` at the first of those two casts, possibly far from the code that made the mistake.

The second consequence is worse, because some casts depend on the value. In branch 7, `firstArg as StoppableWorker` sits inside the check for `WorkerStoppedException`. Suppose a caller writes `NavLambda(7, future, future)`, where `future` is a `ResultFuture`. Invoked with null, it skips the worker and cancels the future, so it looks correct. Only a `WorkerStoppedException` reaches the bad cast, and it then throws before the future is cancelled.

The number itself can be wrong as well. The last branch is an `else`, so `NavLambda(12, handler, task)` behaves exactly like variant 8 and removes the callback from the `CrashHandler`. I do not want to turn that into an error here, because it would change what an existing call gets. A caller who picks a behaviour by name never has to write a number, so this slip cannot happen there.

The class already points towards a solution. Its secondary constructor takes a `LinkSource`, fixes the variant to 6 and supplies `LinkDefaults.NO_OP`, so that one case is typed and needs no number. More constructors of that kind do not scale, though. They would all share the name `NavLambda`, so a reader would have to infer the behaviour from the argument types. Named functions in a companion object give the same typing and also say what the callback does.

I therefore add nine functions, one per variant: `navOptions`, `navigateEntry`, `callBoth`, `completeFuture`, `appendHeaders`, `cancelSignalAndJob`, `linkItem`, `stopWorker` and `removeCallbacks`. Each one passes its arguments to the primary constructor in the order the branch expects. With them, `NavLambda.appendHeaders(content, entry)` does not compile, while `NavLambda.appendHeaders(entry, content)` builds the same object as `NavLambda(4, entry, content)`. Likewise, `NavLambda.stopWorker(future, future)` is rejected unless a `ResultFuture` is also a `StoppableWorker`, which is unlikely.

I also considered splitting the class into nine small classes or replacing the number with an enum. Either would be a cleaner end state, but `variant` is a public property of type `Int` and the primary constructor is public. Other code probably constructs callbacks with literal numbers, and it would all have to change together. Functions on top of the existing constructor let call sites move one at a time, and those that do not move keep working.

The functions and the `when` should not each carry their own copy of the numbers. I give every number a private constant and use the constants as branch labels, in the functions and in the secondary constructor. The values stay 0 to 8, so `NavLambda(5, signal, job)` still selects the branch that cancels the signal and then the job. A comment beside the constants says that they must not be renumbered, since callers may still pass the literals.

Nullability needs care, because two branches tolerate a missing first argument. Branch 2 casts `firstArg` to a nullable function and skips it when it is null, and branch 5 does the same with the `CancellationSignal`. `callBoth` and `cancelSignalAndJob` therefore accept null in that position only. `navigateEntry` also accepts null for its options. Every other parameter is non-null, even where a branch would not always look at the argument.

`stopWorker` shows why that strictness is right. A null worker would go unnoticed for most values and fail on exactly the `WorkerStoppedException` the callback is meant to handle. Demanding the worker up front closes that gap, and the primary constructor remains for anyone who depends on the looser form. I also note in branch 7 that the cast happens only for that exception, because it is the least obvious of these traps.

`linkItem` takes its action explicitly and has no default. The existing secondary constructor already covers the case with `LinkDefaults.NO_OP`, so a second way to say the same thing would add nothing. A default would also require the declared type of `NO_OP` to be `() -> Any?`, whereas today it is only passed as `Any?` and cast later. I leave that constructor's behaviour alone and only replace its literal 6 with the constant.

I make the companion object internal. Its functions mention types from many packages, and some of those may themselves be internal, in which case a public function could not expose them. All the callers are probably in the same module, so nothing should be lost. The constants are private on top of that, since the numbers are a detail the new functions are meant to hide. The class and its constructors keep their visibility.

Existing users are not affected. `OperatorRewriter`, for example, holds a `NavLambda` as `expander`, invokes it with `lhs` and `rhs`, and casts each result to a collection. It depends on the type and on `invoke`, whose signature stays `(Any?) -> Any?`. No branch body changes, so an object with the same three fields returns what it returns now. The header comment needs to say when the casts run and recommend the new functions.

One thing the compiler cannot check is that a function agrees with its branch, because the values still pass through `Any?` fields. A test should therefore build a callback with each function and assert its `variant`, `firstArg` and `secondArg`, with `appendHeaders` giving 4, `entry` and `content`. Invoking each one once with a suitable value would confirm the casts, and for `stopWorker` that value must be a `WorkerStoppedException`. A last case should pin that an unassigned number such as 12 still removes the callback.

@@ -1,6 +1,10 @@
 /*
  * A one-argument callback that uses variant to pick one of nine behaviours, casting firstArg and
  * secondArg to whatever that branch needs, so a mismatched argument throws ClassCastException.
+ * The casts run on invocation, not at construction, and some of them run only for certain values.
+ * The functions of the companion object create each behaviour by name and declare the argument
+ * types, so the compiler rejects a mismatch. Prefer them to the primary constructor, which takes
+ * any pair of arguments and treats an unassigned variant like 8.
  * Most branches return Unit. Variant 1 returns the resolved entry or null, and variant 6 returns
  * whatever b_2.o returns. The secondary constructor fixes variant 6, with LinkDefaults.NO_OP as
  * the second argument.
@@ -27,10 +31,10 @@
 import kotlin.jvm.internal.Lambda
 
 class NavLambda(val variant: Int, val firstArg: Any?, val secondArg: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
-  constructor(source: LinkSource) : this(6, source, LinkDefaults.NO_OP)
+  constructor(source: LinkSource) : this(LINK_ITEM, source, LinkDefaults.NO_OP)
 
   override fun invoke(value: Any?): Any? = when (variant) {
-    0 -> {
+    NAV_OPTIONS -> {
       val options = value as SimpleEntry
       // Enter and exit animations are set to 0 and both pop animations to -1, before any pop-up
       // decision is made.
@@ -58,7 +62,7 @@
       }
       Unit
     }
-    1 -> {
+    NAVIGATE_ENTRY -> {
       val entry = value as CallStateUpdater
       // The result is null if the entry's destination is not a HomeViewModel or the navigator
       // returns null. It is the same entry if the navigator returns that destination. Otherwise it
@@ -86,12 +90,12 @@
       }
       result
     }
-    2 -> {
+    CALL_BOTH -> {
       (firstArg as ((Any?) -> Any?)?)?.invoke(value)
       (secondArg as (Any?) -> Any?).invoke(value)
       Unit
     }
-    3 -> {
+    COMPLETE_FUTURE -> {
       val error = value as Throwable?
       val completer = firstArg as Completer
       if (error != null) {
@@ -113,26 +117,27 @@
       }
       Unit
     }
-    4 -> {
+    APPEND_HEADERS -> {
       val builder = value as HttpRequestBuilder
       // The captured header entry is appended before the content's own headers.
       builder.appendAll(firstArg as HeaderEntry)
       builder.appendAll((secondArg as ContentSource).headers())
       Unit
     }
-    5 -> {
+    CANCEL_SIGNAL_AND_JOB -> {
       (firstArg as CancellationSignal?)?.cancel()
       (secondArg as AdJob).cancel(null)
       Unit
     }
-    6 -> b_2.o(
+    LINK_ITEM -> b_2.o(
       firstArg as LinkSource,
       value as LinkItem,
       secondArg as () -> Any?
     )
-    7 -> {
+    STOP_WORKER -> {
       // Only a WorkerStoppedException stops the worker, using its reason. The future is cancelled
       // without interruption for any value.
+      // firstArg is cast only for a WorkerStoppedException, so other values never expose a wrong one.
       if (value is WorkerStoppedException) {
         (firstArg as StoppableWorker).stop(value.reason)
       }
@@ -140,9 +145,60 @@
       (secondArg as ResultFuture).cancel(false)
       Unit
     }
+    // REMOVE_CALLBACKS, and any variant that has no branch above.
     else -> {
       (firstArg as CrashHandler).handler.removeCallbacks(secondArg as Runnable)
       Unit
     }
   }
+
+  internal companion object {
+    // The values of variant. Callers may still pass the plain numbers to the primary constructor,
+    // so these must not be renumbered.
+    private const val NAV_OPTIONS = 0
+    private const val NAVIGATE_ENTRY = 1
+    private const val CALL_BOTH = 2
+    private const val COMPLETE_FUTURE = 3
+    private const val APPEND_HEADERS = 4
+    private const val CANCEL_SIGNAL_AND_JOB = 5
+    private const val LINK_ITEM = 6
+    private const val STOP_WORKER = 7
+    private const val REMOVE_CALLBACKS = 8
+
+    // Invoke with a SimpleEntry to set its animations and, when changing graphs, its pop-up.
+    fun navOptions(node: HomeViewModel, controller: Logger): NavLambda =
+      NavLambda(NAV_OPTIONS, node, controller)
+
+    // Invoke with a CallStateUpdater. The result is the resolved entry or null.
+    fun navigateEntry(navigator: AccountSnapshot, options: RecurrenceRule?): NavLambda =
+      NavLambda(NAVIGATE_ENTRY, navigator, options)
+
+    // Invoke with any value. It goes to first, unless that is null, and then to second.
+    fun callBoth(first: ((Any?) -> Any?)?, second: (Any?) -> Any?): NavLambda =
+      NavLambda(CALL_BOTH, first, second)
+
+    // Invoke with the Throwable that ended the job, or with null if the job completed normally.
+    fun completeFuture(completer: Completer, job: JobHolder): NavLambda =
+      NavLambda(COMPLETE_FUTURE, completer, job)
+
+    // Invoke with the HttpRequestBuilder that receives entry and then the headers of content.
+    fun appendHeaders(entry: HeaderEntry, content: ContentSource): NavLambda =
+      NavLambda(APPEND_HEADERS, entry, content)
+
+    // Invoke with any value, which is ignored. A null signal is skipped.
+    fun cancelSignalAndJob(signal: CancellationSignal?, job: AdJob): NavLambda =
+      NavLambda(CANCEL_SIGNAL_AND_JOB, signal, job)
+
+    // Invoke with a LinkItem. The secondary constructor does the same with LinkDefaults.NO_OP.
+    fun linkItem(source: LinkSource, action: () -> Any?): NavLambda =
+      NavLambda(LINK_ITEM, source, action)
+
+    // Invoke with any value. Only a WorkerStoppedException stops worker.
+    fun stopWorker(worker: StoppableWorker, future: ResultFuture): NavLambda =
+      NavLambda(STOP_WORKER, worker, future)
+
+    // Invoke with any value, which is ignored.
+    fun removeCallbacks(crashHandler: CrashHandler, callback: Runnable): NavLambda =
+      NavLambda(REMOVE_CALLBACKS, crashHandler, callback)
+  }
 }
